The GPS statistics tests unregister the canvases they create by hand with a bare last line that removes them from sm.fixListeners. That line only runs if every assertion before it passes. A failing check leaves the canvas registered on the shared ScreenManager, where it keeps collecting fixes fed by later tests and test classes. The canvas the first test opens through the menu is never covered at all. Cleanup should happen after every test, pass or fail, in the usual JUnit way. The header comment should describe that.

Today the two tests that build a StatsCanvas directly, takesOneSampleInThreeSeconds and keepsAllSamplesPastOneHundred, end with sm.fixListeners.removeElement(stats) as their last statement. The intent is right. The canvas registers itself with the ScreenManager that Emulator.start() hands out once per class, and it must not outlive the test. But a statement at the end of a test method is the pre-JUnit-4 way of tidying up, and it has the usual flaw. Every assertEquals above it throws AssertionError on failure. Once one does, control leaves the method and the removal never happens.

Take keepsAllSamplesPastOneHundred. Suppose the maxDistance check fails, for example because the expected (int) (far * 10000) / 10.0 differs from the canvas's value by one tenth. The error leaves a canvas holding 230 samples in sm.fixListeners. sm is static and shared with every later test in the class, and probably with other classes that call Emulator.start(). From then on, every LocationProvider.feed in the first test, up to 50 feeds in its polling loop plus nine more, is also delivered to that leftover canvas. That is probably harmless to the assertions, since they read the canvas that test opened. Still, it is shared state leaking out of a failed test. It makes the next failure harder to read, and it is exactly what the trailing comment, "Removed so that fixes from later tests don't reach this canvas", says it prevents.

The first test has the same gap with no cleanup line at all. It gets its canvas from Emulator.current(StatsCanvas.class) after choosing entry 6 of the "more" list. It relies on stats.commandAction(stats.closeCommand, stats) to unregister it, and then asserts assertFalse(sm.fixListeners.contains(stats)). That final assertion is a real check of closeCommand and must stay. But if anything earlier fails, such as the count or cep50 assertions, or the Waypoint cast, closeCommand is never reached. The canvas then stays registered just as in the other two tests.

The idiomatic fix is a JUnit 4 @After method. JUnit runs it after each test method whether the test passed, failed or threw, so the cleanup runs on every path. I considered wrapping each test body in try/finally instead. That works too, but it indents every test by a level and repeats the same removal three times. It is also the very pattern @After exists to replace. It would make the file harder to read than the bare statement it replaces.

The @After method needs to know which canvases to unregister. I keep a per-instance collection of them. JUnit builds a fresh test-class instance for each test method, so an instance field is naturally scoped to one test. A static would need explicit clearing and could leak between methods. For the collection I use java.util.Vector. The file already imports it, so it fits the code under test, which is J2ME-flavoured and whose fixListeners is itself used through removeElement and contains. I type it as Vector<StatsCanvas> because the test runs on a desktop JVM where generics are available.

For the hand-built canvases, a small private factory creates the StatsCanvas and records it in one step. I prefer that to two statements at each site, because forgetting the second statement would silently bring the leak back. The first test's canvas is not built by the test. It is whatever the menu opened. So there I record it right after the Emulator.current lookup. That is the earliest point at which the test holds a reference, and it comes before any assertion that could throw.

Order matters in the first test. The @After method runs after the test body, so assertFalse(sm.fixListeners.contains(stats)) still checks that closeCommand alone unregistered the canvas. The later removeElement in @After is then a no-op on a Vector that no longer holds it. removeElement simply returns false when the element is absent, so running cleanup on an already-closed canvas is safe. Likewise, a test that throws before adding anything to the collection just leaves it empty, and the loop does nothing.

With cleanup moved, the two trailing removeElement calls and the comment on the first one go away. Leaving them would mean removing the same canvas twice, and the comment would mislead a reader into thinking the method body still owns the cleanup. The class header currently says "each StatsCanvas built by hand is taken out of sm.fixListeners at the end". That becomes false in two ways. The menu-opened canvas is now covered too, and the removal no longer happens at the end of the test body. So I rewrite that sentence to say that every canvas a test builds or opens is unregistered after the test, whether it passed or failed.

Concretely, if keepsAllSamplesPastOneHundred fails at its count assertion today, sm.fixListeners.contains(stats) is still true when the next test starts. With the new arrangement, the @After method runs right after the failure and removes that canvas. The next test then starts with only the listeners it registers itself. If all assertions pass, the observable result is the same as today: the canvas is gone from sm.fixListeners once the method finishes, just one step later.

There are edge cases I deliberately leave alone. A failure in the first test before closeCommand also leaves the statistics canvas as the emulator's current screen, and Settings.gpsSource stays at 2. Restoring the screen would mean invoking closeCommand from @After. That executes the very code under test during cleanup and could throw again, adding a second failure to the original one. Both are separate concerns from listener registration, so I keep this change to the one thing the old trailing lines were meant to do.

No assertion is dropped or loosened. The expected values for count, means, cep50, cep90, maxDistance, the waypoint name and level, and the clearCommand reset are all untouched. The feeding loops and the lastAddTime manipulation stay as they are. The only behavioural difference a reader of the test run could notice is that a failing test no longer leaves a canvas attached to the shared ScreenManager.

The new import is org.junit.After, placed beside the existing org.junit imports. Nothing outside this test class calls into it, so no other code is affected. The import of java.util.Vector, previously unused, now has a use.

@@ -2,7 +2,8 @@
  * Checks the GPS statistics canvas. Fixes, fed through LocationProvider or passed straight to
  * onPosition, become samples at most once per three seconds. The private count, means, CEP and
  * maximum distance are read through reflection. Tests set lastAddTime to 0 to pass that gate
- * whenever needed, and each StatsCanvas built by hand is taken out of sm.fixListeners at the end.
+ * whenever needed. Every canvas a test builds or opens is taken out of sm.fixListeners after the
+ * test, whether it passed or failed, so that no leftover canvas collects fixes fed by a later test.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 import javax.microedition.lcdui.List;
 import javax.microedition.location.LocationProvider;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,26 @@
     @BeforeClass
     public static void start() throws Exception {
         sm = Emulator.start();
+    }
+
+    /** Canvases seen by the running test; each is unregistered in {@link #stop()}. */
+    private final Vector<StatsCanvas> canvases = new Vector<StatsCanvas>();
+
+    @After
+    public void stop() {
+        // Runs after every test, passed or failed, so that a canvas left registered because an
+        // assertion threw cannot collect fixes fed by a later test.
+        for (int i = 0; i < canvases.size(); i++) {
+            sm.fixListeners.removeElement(canvases.elementAt(i));
+        }
+        canvases.removeAllElements();
+    }
+
+    /** Returns a new StatsCanvas that is taken out of sm.fixListeners after the test. */
+    private StatsCanvas newStats() {
+        StatsCanvas s = new StatsCanvas();
+        canvases.addElement(s);
+        return s;
     }
 
     private static double get(StatsCanvas s, String name) throws Exception {
@@ -48,6 +70,9 @@
         more.setSelectedIndex(6, true);
         MapMidlet.mm.commandAction(List.SELECT_COMMAND, more);
         StatsCanvas stats = (StatsCanvas) Emulator.current(StatsCanvas.class);
+        // Tracked before any assertion, so that it is unregistered even if closeCommand is never
+        // reached.
+        canvases.addElement(stats);
         // ten fixes 1.05..5.05 m north and south of 50,10, altitudes 100..109
         for (int i = 0; i < 50 && get(stats, "count") == 0; i++) {
             // Repeated every 100 ms, for up to 5 s, until the first fix has arrived and count is
@@ -88,7 +113,7 @@
 
     @Test
     public void takesOneSampleInThreeSeconds() throws Exception {
-        StatsCanvas stats = new StatsCanvas();
+        StatsCanvas stats = newStats();
         stats.onPosition(50, 10, 0);
         stats.onPosition(51, 10, 0);
         // The second fix, given at once, was dropped. Moving lastAddTime back 2900 ms is still too
@@ -101,13 +126,11 @@
         stats.onPosition(52, 10, 0);
         assertEquals(2, get(stats, "count"), 0);
         assertEquals(51, get(stats, "meanLat"), 1e-9);
-        // Removed so that fixes from later tests don't reach this canvas.
-        sm.fixListeners.removeElement(stats);
     }
 
     @Test
     public void keepsAllSamplesPastOneHundred() throws Exception {
-        StatsCanvas stats = new StatsCanvas();
+        StatsCanvas stats = newStats();
         for (int i = 0; i < 230; i++) {
             stats.lastAddTime = 0;
             // The first 100 samples sit at latitude 50.01 and the first 150 at longitude 10.02, so
@@ -122,6 +145,5 @@
         // The farthest samples are those at 50,10. The expected value turns the kilometre distance
         // into metres, truncated to one decimal.
         assertEquals((int) (far * 10000) / 10.0, get(stats, "maxDistance"), 0);
-        sm.fixListeners.removeElement(stats);
     }
 }
